The advert module starts device fingerprinting once during init, but what comes back is only written to the log. The fp_device_id, the device token and any error text are thrown away, so a plugin or caller that needs the id later, for example to attach it to an attribution request, has no way to get it. It would have to start fingerprinting again itself. The module should keep the latest id, token and error it receives and let code read them at any time. Each value should read as absent until fingerprinting has reported it.

Today `init` calls `FPDeviceFinger.initDeviceFinger` with an anonymous `DeviceFingerCallback`. All three methods, `onDeviceId`, `onDeviceToken` and `onError`, only pass their argument to `FunLog`. The comment above them says so outright: the id and token are not kept. Right after starting fingerprinting, the loop calls `init()` on every plugin in `mAdverts` without waiting for an id. So at the moment a plugin starts, no id is available. After the id arrives it still is not available, because nothing holds it. The Chinese comment at the call says plugins register callbacks afterwards to get `fp_device_id`. With the current lines there is nothing they could read.

What is missing is state. The wrapper is the one place that started fingerprinting. It is a singleton reached through `getInstance()`, so it is the natural owner of the result. I want three fields on the instance, for the id, the token and the last error. The callback writes them and public getters read them. Plugins and outside callers can then ask `AdvertWrapper.getInstance().getFpDeviceId()` whenever they need it. Until the callback has fired, they get null.

The fields need to be `volatile`. The fingerprint callback probably arrives on a worker thread, not the thread that called `init`. A reader on the main thread must see the write without any extra locking. Each field is a single reference written independently, so `volatile` is enough. A lock would add nothing, since no reader needs the id and token as an atomic pair.

I considered pushing the id to plugins instead of letting them pull it. `innerCommunication` already fans an event out to every plugin, but it does no filtering. A new event name would reach every plugin, including ones that never expected it. The `else` branch of `callFunction` is no better. It sends any other function name to each plugin by reflection through `ClassUtils.invoke`, so a new function name would be sent to plugins too. Plain getters on the wrapper leave both of those paths exactly as they are. They also do not depend on plugins being attached in any particular order.

Here is an example. The fingerprint service reports id "abc123" and token "tk-9". Under the present lines, the log shows "[AdvertWrapper] fp_device_id: abc123", and there is no way to obtain "abc123" afterwards. Under the new lines the same log line appears. After that, `getFpDeviceId()` returns "abc123" and `getFpDeviceToken()` returns "tk-9". In a second case the service fails with error "timeout" and never sends an id. Today only the warning is logged. With the change, `getFpDeviceError()` returns "timeout" and `getFpDeviceId()` stays null. A caller can then tell "failed" apart from "not yet reported".

There are some edge cases. If an error arrives after an id, the id is kept, because `onError` writes only the error field. If `init` runs a second time, fingerprinting starts again. Each new callback overwrites the matching field, so the getters always give the latest value. A stale error from the first run stays until a new error replaces it. I accept that rather than guess at clearing rules the fingerprint library does not spell out. Before `init` runs at all, every getter returns null. That fits the existing note that the wrapper does nothing useful before it is set up.

Two comments become false and have to be rewritten. One is the remark that the callbacks only log. The other is the note before the plugin loop, which should now say that plugins can read the id once it arrives rather than wait for it. The log calls themselves stay unchanged, along with their messages and order. `callFunction`, `innerCommunication` and `providerPermission` are untouched, so nothing existing callers see changes.

A test should fire the callback methods directly. First it checks that all three getters return null. Then it invokes `onDeviceId("abc123")` and confirms `getFpDeviceId()` returns exactly that value while the token is still null. Next it invokes `onError("timeout")` and checks that the id survives while the error reads "timeout". Because `FPDeviceFinger.initDeviceFinger` is a static call, the test probably has to capture the callback passed to it through a test double rather than run real fingerprinting.

@@ -42,6 +42,14 @@
      */
     private final List<AdvertTemplate> mAdverts = new ArrayList<>();
 
+    /**
+     * Written by the device fingerprint callback and readable from any thread; null until the
+     * matching callback has arrived.
+     */
+    private volatile String mFpDeviceId;
+    private volatile String mFpDeviceToken;
+    private volatile String mFpDeviceError;
+
     private static class InstanceImpl {
         private static final AdvertWrapper mInstance = new AdvertWrapper();
     }
@@ -72,22 +80,26 @@
                 new DeviceFingerCallback() {
                     @Override
                     public void onDeviceId(String id) {
-                        // The callbacks only log; the id and token are not kept here.
+                        // The latest id, token and error are kept so they can be read later through
+                        // the getters; each callback only overwrites its own value.
+                        mFpDeviceId = id;
                         FunLog.i("[AdvertWrapper] fp_device_id: {0}", id);
                     }
 
                     @Override
                     public void onDeviceToken(String token) {
+                        mFpDeviceToken = token;
                         FunLog.i("[AdvertWrapper] fp_device_token: {0}", token);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mFpDeviceError = error;
                         FunLog.w("[AdvertWrapper] device finger error: {0}", error);
                     }
                 });
         // Plugins start right after fingerprinting has been started, without waiting for it to
-        // return an id.
+        // return an id; they can read it through getFpDeviceId once it has arrived.
         for (AdvertTemplate advert : mAdverts) {
             advert.init();
         }
@@ -101,6 +113,27 @@
     @Override
     public String getWrapperVersion() {
         return BuildConfig.SDK_VERSION;
+    }
+
+    /**
+     * The fp_device_id reported by device fingerprinting, or null until it has arrived.
+     */
+    public String getFpDeviceId() {
+        return mFpDeviceId;
+    }
+
+    /**
+     * The device token reported by device fingerprinting, or null until it has arrived.
+     */
+    public String getFpDeviceToken() {
+        return mFpDeviceToken;
+    }
+
+    /**
+     * The last error text reported by device fingerprinting, or null if none has been reported.
+     */
+    public String getFpDeviceError() {
+        return mFpDeviceError;
     }
 
     @Override
